When the course list shows results for something the user searched for, nothing in a row shows why that course matched: the title and description always appear as plain text. Let the screen that owns the list give it a search word and a colour, and have every occurrence of that word in the titles and descriptions shown in that colour, whatever its letter case. Spaces around the word should not count. The word must be changeable or removable while the list is on screen. Screens that give no word should see the rows exactly as now.

Each bind hands the bean's title and description straight to the two text views, so the rows can only ever show them as they come. A screen that lists courses for a typed word has no way to point out where that word sits. It cannot sensibly do so from outside either, because the text is set again on every bind and any styling applied to a row view would be lost or would end up on another course when the row is recycled. The marking therefore has to happen at the moment the text is set.

I keep the word and the colour as adapter state, next to the listener that is already held there, and give them a public setter in the same style as the one for the listener. The constructor keeps its two parameters, so existing construction code is unaffected. The colour comes from the caller together with the word, because I see no colour here that would be an obvious choice, and the adapter should not invent one. It is a resolved colour value and not a resource id; both are plain ints, so the comment on the setter has to say so.

One alternative is to write markup into the bean's title before binding. I reject that because the beans belong to the list the caller passed in, and the marking would then leak into anything else that reads them. Android's spans do the job without touching the data: a SpannableString wraps the text, a ForegroundColorSpan covers each match, and the text view accepts the result as an ordinary CharSequence. The characters stay the same and only their colour differs.

For the search itself I want case ignored, but I do not want to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the title "Java and JavaScript" with the word "java". At present the view receives that title as plain text. With the word set, characters 0 to 4 and 9 to 13 get the colour, end offsets excluded, and the rest keeps the view's normal colour. For "aaa" with the word "aa", only 0 to 2 is marked, since the scan resumes at 2 and fewer than two characters remain.

The edge cases are mostly about having nothing to mark. Before the setter is called the word is null, and the helper returns the very text it was given, so such a screen gets the same setText argument as today. A null title or description also passes through untouched, which matters because wrapping null in a SpannableString would throw, while the text view accepts it. The setter trims the word, so " java " behaves like "java" and a word made only of spaces turns the marking off; without that, every gap between words would count as a match. A word longer than the text never enters the loop.

Changing the word has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every visible row looks the same up to its text and cover image, and any of them may gain or lose a match, so working out which ones changed is not worth the trouble. As with any such notification, it should be called on the main thread and not in the middle of a layout pass. Recycled rows need no clean-up, because each bind replaces the whole text, old spans included.

A test should bind a row with the word set and read the ForegroundColorSpan offsets from both text views, using the "Java and JavaScript" title and a description with no match. It should also check that no spans are present when no word was given, that a null or blank word removes earlier marking after a rebind, and that a null description still binds without an exception.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private List<ContentBean> listData;
 
     private OnSelectListener mOnSelectListener;
+
+    // Word to mark in titles and descriptions; null or empty means no marking.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public CourseListAdapter(Activity ctx, List<ContentBean> list) {
         this.context = ctx;
         this.listData = list;
@@ -55,8 +64,8 @@
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
         final ContentBean bean = listData.get(position);
 
-        myholder.courseTitle.setText(bean.getCourseTitle());
-        myholder.describe.setText(bean.getCourseDesc());
+        myholder.courseTitle.setText(markKeyword(bean.getCourseTitle()));
+        myholder.describe.setText(markKeyword(bean.getCourseDesc()));
         myholder.videoTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), myholder.imageCurriculum);
 
@@ -96,6 +105,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Shows every occurrence of keyword in the titles and descriptions in the given colour,
+     * ignoring case, and rebinds the rows. A null or blank keyword removes the marking.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
